The powered centrifuge test stops after the first nugget. It never checks that the second sand is processed the same way, that its nugget stacks onto the first in the output slot, or that the machine goes idle once the input runs out while still powered. A machine that overwrote its output or kept counting on an empty slot would pass today. The test should cover the full run.

Today the powered centrifuge test fills slot 0 with two sand and sets a signal of 15. It ticks 99 times and checks that progress is 99 and no nugget exists yet. After one more tick it checks that one sand is left, that slot 1 holds a single nugget, and that progress is back to 0. That pins the first cycle only. The second sand is still sitting in the input, so three things are never exercised: a second cycle starting from a reset progress, an output that already holds a nugget, and an empty input on a powered machine. Those are exactly where a procedure tends to go wrong, for example by setting slot 1 to a fresh stack of one instead of growing it, or by counting progress whenever the block is powered without checking the input.

I want to extend this same test rather than write a new one. The state after the hundredth tick is the natural starting point for the second cycle, and rebuilding it with centrifugeWith would only repeat the first 100 ticks. The idle test already covers an unpowered machine and a powered one with stone as input. An empty slot reached by using up the sand is a different path, and it belongs to the run that empties it. Because the test will now follow the sand until it runs out, I also want its name to say that.

The extension runs in three steps. After 50 more ticks, progress should read 50 and slot 1 should still hold one nugget, which shows that the count restarted from 0 and that nothing is produced early. After another 50 ticks, 200 in all, slot 0 should be empty, slot 1 should hold two nuggets of the same item, and progress should be 0 again. Then come 150 more ticks with the signal still at 15. These must leave the two nuggets untouched and progress at 0. That is the empty-input case, and it mirrors the stone case in the idle test.

As an example, take the machine right after the current checks: 1 sand, 1 nugget, progress 0. Under the present lines the test ends there, so a centrifuge that wrote a new one-item stack into slot 1 on every cycle would pass. With the new lines, that machine reaches tick 200 with slot 1 at 1 instead of 2 and fails the "second nugget not stacked" check. A machine that counted while powered with nothing to process would show progress 100 or higher by the last check, or would hit 100 and try to make a nugget from air, and either outcome fails.

No other part of the file needs to change. The helper and the idle test stay as they are, and the first-cycle assertions keep their values. The new checks rely only on the slot, count and persistent data reads the test already uses.

@@ -157,7 +157,7 @@
 	}
 
 	@Test
-	void poweredCentrifugeTurnsOneSandIntoOneNuggetEvery100Ticks() {
+	void poweredCentrifugeTurnsEachSandIntoANuggetEvery100TicksUntilItRunsOut() {
 		Container inv = centrifugeWith(new ItemStack(Blocks.f_49992_, 2));
 		host.level.setSignal(POS, 15);
 		// While powered, progress rises one per tick, so 99 ticks give 99 and no output yet.
@@ -171,6 +171,23 @@
 		assertTrue(inv.m_8020_(1).m_150930_(Items.f_42749_));
 		assertEquals(1, inv.m_8020_(1).m_41613_());
 		assertEquals(0, data().m_128459_("progress"));
+
+		// The second sand counts up the same way: halfway through, the first nugget is still
+		// alone in slot 1.
+		host.tick(50);
+		assertEquals(50, data().m_128459_("progress"));
+		assertEquals(1, inv.m_8020_(1).m_41613_());
+		// The 200th tick uses the last sand and stacks a second nugget onto the first.
+		host.tick(50);
+		assertTrue(inv.m_8020_(0).m_41619_(), "sand left after two cycles");
+		assertTrue(inv.m_8020_(1).m_150930_(Items.f_42749_));
+		assertEquals(2, inv.m_8020_(1).m_41613_(), "second nugget not stacked");
+		assertEquals(0, data().m_128459_("progress"));
+		// Still powered but with the input slot empty, 150 more ticks give no nugget and leave
+		// progress at 0.
+		host.tick(150);
+		assertEquals(2, inv.m_8020_(1).m_41613_(), "nugget made from an empty slot");
+		assertEquals(0, data().m_128459_("progress"), "progress counts with no sand");
 	}
 
 	@Test
